Building and sending a chat thread request does more work than it needs to. Every create, update, list, filter, fetch and read-all call works out its expected response type by reflection again, although that type never varies for a given call. Each thread or filter body is also written into a text buffer that starts tiny and has to be regrown repeatedly as the JSON comes in. These requests are made throughout normal chat use, so please cut that repeated work. URLs, versions, methods, body bytes and parsed response types must stay exactly as they are.

Each static factory here ends by passing an anonymous TypeToken subclass and calling getType() on it. That looks like a constant, but it is an expression evaluated on every call: it allocates a token, reads the generic superclass of the anonymous class by reflection, and has Gson turn the result into its own canonical form. The answer is the same every time, because nothing about the call feeds into it.

There are six factories but only four distinct types among them. Creating, updating and fetching a single thread all expect a ResponseWrapper of ThreadCache. The other three expect wrappers of AllThreadsResponse, FilteredThreadResponse and ReadAllResponse. So the work is repeated both across calls of one factory and across three factories that want the same thing. The chat data handler goes through all six of these for its thread operations, including deletion, which goes out as an update, so this is ordinary traffic and not a rare path.

The second cost sits in getBody. It calls the one-argument gson.toJson, which returns a String, and then getBytes on that. Inside Gson that overload writes into a StringWriter made with the default capacity, which is 16 characters on the usual Java runtimes. Any real thread body is far longer than that, so the buffer is reallocated and copied several times before the JSON is complete.

For the types, I want four static final Type fields, initialised once when the class loads, with the factories passing the field that fits. A Type is an immutable description, so sharing one between requests is safe, including between the thread that builds a request and whichever thread later parses the response. Initialising all four together means the first use pays for types it may not need, but that is a handful of small objects, and a lazy holder for each would be more machinery than the saving deserves.

For the body, Gson has an overload that writes into a given Appendable, and a StringWriter can be created with an initial size. Handing it a writer that already has room for a typical body keeps the same serializer and the same output while removing the regrowth. I use 1024 characters for a thread and 256 for a filter, since a filter is probably just a few criteria. Both figures are estimates and not limits: the writer still grows if the JSON is longer.

I considered streaming straight into bytes through an OutputStreamWriter, which would avoid the intermediate String. For bodies this small it is a poor trade. The encoder brings its own buffer, typically several kilobytes, and Gson emits many tiny writes that would each pass through the encoder layer unless I added yet another buffer on top. Building the text in one adequately sized buffer and encoding it once is simpler and very likely cheaper here.

I also considered keeping the encoded bytes after the first call, because Volley asks for the body again when it retries a request. I am leaving that alone. The request holds a reference to a ThreadCache that the caller passed in, and today a retry serializes whatever state that object has at that moment. Remembering the bytes would freeze the first version, which is a change in what is sent and not merely in how fast it is produced.

Take listing all threads twice as an example. Under the present lines the two calls create two separate tokens and resolve the AllThreadsResponse wrapper twice. Under the new lines both requests receive the same ALL_THREADS_TYPE object, resolved once at class load. The type passed to the constructor describes the same class structure in either case, so parsing, wherever the parent class does it, has the same information to work with.

Now take a thread whose JSON comes to 600 characters. Starting from 16 and roughly doubling, the buffer passes through about 34, 70, 142, 286 and 574 before reaching 1150, so up to six reallocations, each copying what is already written. With an initial 1024 it never grows. The resulting text is the same 600 characters, and the conversion to bytes still uses the plain getBytes() call, so the charset is whatever it is today.

The read-all request is the odd one: both body fields are null, and getBody currently serializes that null to the four characters of the JSON literal. That must not change, because the server may depend on receiving it. Reserving a kilobyte for four characters would be a step backwards, so this case keeps the present gson.toJson(threadParams) expression. I prefer that to hard-coding the literal, since the shared gson's configuration belongs to the parent class and I do not want to assume anything about it.

The order of precedence has to survive as well. A request with filter parameters sends those and nothing else; only without them does the thread body count. I test for the filter first and fall through to the thread, which is the present condition turned round. Gson's failures surface as the same unchecked exceptions from either overload, and getBody keeps its signature. No factory signature changes either, so every call made by the chat data handler compiles and behaves as before.

A test should pin the bytes, not the speed. For a populated thread, a populated filter and the read-all request, getBody should equal the bytes of the one-argument gson.toJson on the same object. One thread body should be longer than 1024 characters, to show that the initial size is no ceiling, and one should contain non-ASCII text so that the encoding is covered. For the types, it is enough to check that each factory's response still parses into the payload class it does today.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,24 @@
     private static final String CREATE_URL = "gabby/thread/createOrRetrieve";
     private static final String FILTER_URL = "gabby/thread/filter";
     private static final String READ_ALL = "gabby/message/read-all";
+    /**
+     * Expected payload types. Resolving a TypeToken goes through reflection, so each type is
+     * resolved once here and not again for every request.
+     */
+    private static final Type THREAD_TYPE =
+            new TypeToken<ResponseWrapper<ThreadCache>>(){}.getType();
+    private static final Type ALL_THREADS_TYPE =
+            new TypeToken<ResponseWrapper<AllThreadsResponse>>(){}.getType();
+    private static final Type FILTERED_THREADS_TYPE =
+            new TypeToken<ResponseWrapper<FilteredThreadResponse>>(){}.getType();
+    private static final Type READ_ALL_TYPE =
+            new TypeToken<ResponseWrapper<ReadAllResponse>>(){}.getType();
+    /**
+     * Initial buffer sizes, in characters, for the JSON bodies. They are estimates that spare the
+     * buffer from growing step by step; a longer body still fits.
+     */
+    private static final int THREAD_BODY_CAPACITY = 1024;
+    private static final int FILTER_BODY_CAPACITY = 256;
     /**
      * Body used by createThread and updateThread. It stays null for the filter, fetch and read-all
      * requests.
@@ -85,25 +104,25 @@
 
     public static GabbyThreadRequest createThread(ThreadCache threadCache, Response.Listener listener, Response.ErrorListener errorListener) {
         return new GabbyThreadRequest(threadCache, CREATE_URL, null, "v1.0", Request.Method.POST, listener, errorListener,
-                new TypeToken<ResponseWrapper<ThreadCache>>(){}.getType());
+                THREAD_TYPE);
     }
 
     public static GabbyThreadRequest updateThread(ThreadCache threadCache, Response.Listener listener, Response.ErrorListener errorListener) {
         // Sends a PUT to the base thread path rather than createOrRetrieve, with the ThreadCache
         // as the JSON body.
         return new GabbyThreadRequest(threadCache, "v1.0", Request.Method.PUT, listener, errorListener,
-                new TypeToken<ResponseWrapper<ThreadCache>>(){}.getType());
+                THREAD_TYPE);
     }
 
     public static GabbyThreadRequest fetchAllThreadsRequest(Response.Listener listener, Response.ErrorListener errorListener) {
         // Asks for version v3.0, whereas the create, update, filter and read-all calls use v1.0.
         return new GabbyThreadRequest(URL, "v3.0", Request.Method.GET, listener, errorListener,
-                new TypeToken<ResponseWrapper<AllThreadsResponse>>(){}.getType()) ;
+                ALL_THREADS_TYPE);
     }
 
     public static GabbyThreadRequest fetchFilteredThreadsRequest(ThreadFilterParams threadFilterParams, Response.Listener listener, Response.ErrorListener errorListener) {
         return new GabbyThreadRequest(threadFilterParams, FILTER_URL, "v1.0", Request.Method.POST, listener, errorListener,
-                new TypeToken<ResponseWrapper<FilteredThreadResponse>>(){}.getType());
+                FILTERED_THREADS_TYPE);
     }
 
     public static GabbyThreadRequest fetchThreadRequest(String threadId, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -111,24 +130,37 @@
         // The thread id goes out as the "id" entry of the query map, not as part of the path.
         parameterMap.put("id", threadId);
         return new GabbyThreadRequest(URL,parameterMap, "v3.0", Request.Method.GET, listener, errorListener,
-                new TypeToken<ResponseWrapper<ThreadCache>>(){}.getType()) ;
+                THREAD_TYPE);
     }
 
     public static GabbyThreadRequest readAllMessages(Response.Listener listener, Response.ErrorListener errorListener) {
         // The cast makes the null body a ThreadCache for the constructor that takes a URL and a
         // map. Both body fields stay null, so getBody serializes null for this PUT.
         return new GabbyThreadRequest((ThreadCache) null, READ_ALL, null, "v1.0", Request.Method.PUT, listener, errorListener,
-                new TypeToken<ResponseWrapper<ReadAllResponse>>(){}.getType());
+                READ_ALL_TYPE);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Filter parameters are sent whenever they are set. Otherwise threadParams is sent, and it
-        // is null for the read-all and fetch requests.
-        if (threadFilterParams == null)
+        // Filter parameters are sent whenever they are set. Otherwise threadParams is sent.
+        if (threadFilterParams != null) {
+            return toJsonBytes(threadFilterParams, FILTER_BODY_CAPACITY);
+        }
+        // threadParams is null for the read-all and fetch requests. That body is only the JSON
+        // null, so it needs no presized buffer.
+        if (threadParams == null) {
             return gson.toJson(threadParams).getBytes();
-        else {
-            return gson.toJson(threadFilterParams).getBytes();
         }
+        return toJsonBytes(threadParams, THREAD_BODY_CAPACITY);
+    }
+
+    /**
+     * Gives the same bytes as gson.toJson(body).getBytes(), but writes the JSON into a buffer that
+     * starts at the given capacity instead of the small default one.
+     */
+    private byte[] toJsonBytes(Object body, int capacity) {
+        StringWriter writer = new StringWriter(capacity);
+        gson.toJson(body, writer);
+        return writer.toString().getBytes();
     }
 }
